The new-message and hot badges on the icon tab strip only last as long as the current tab views. Each time the strip rebuilds its tabs, every tab comes back unmarked, and a badge set before any tabs exist is dropped. An index that has no tab puts the badge on the last tab instead.

A badge should belong to its page: it should survive a rebuild, wait for a tab that is not there yet, and never land on another tab. Attaching a different pager in place of an earlier one should still start with no badges.

The strip has two ways to badge a tab. `setTabSelected` switches the new-message flag on or off for a page index, and `setTabNewIcon` switches it on and also shows the hot image. Both search the children of `tabContainer` for a `TabViewTheme` with the right index and call straight into that view. Nothing in the strip itself remembers that the call was made, so the view is the only holder of the badge.

That matters because the views are disposable. `refreshTabs` empties the container with `removeAllViewsInLayout`, and `addTab` inflates a fresh view and always finishes its setup with `setNewMessageFlage(false)`. A host that refreshes the strip after its adapter changes therefore loses every badge without being told, and has to know to send them all again. From the host's side that is surprising, since the pages with unread content are still there.

The second gap is timing. If a badge call arrives while the container has no children, the loop never runs, `tabView` stays null and the call does nothing. A host that learns about new messages before it attaches its pager gets no badge and no hint that the request was lost. The strip knows the page index at that moment, which is all it needs to honour the request later.

The third gap is in the search itself. The loop assigns `tabView` for each child before it compares the index, and breaks only on a match. When no index matches, the variable still holds the last `TabViewTheme` it looked at, and the null check after the loop passes. So a request for a page without a tab marks the last tab. Once badges are allowed to wait for a missing tab, this has to go, or a waiting badge would show on the wrong icon in the meantime.

Take a strip with tabs for pages 0, 1 and 2, and a call to `setTabNewIcon(1)`. Today tab 1 gets the flag and the hot image. If `refreshTabs` then runs, the new view for page 1 receives `setNewMessageFlage(false)` and the badge is gone. With the new lines, the call also stores `BADGE_HOT` under key 1, and when `addTab` builds the new view it calls `setNewMessageFlage(true)` followed by `showHotImage()`, the same two calls in the same order as the live request.

Now take the same three tabs and `setTabSelected(5, true)`. Today the loop ends with `tabView` pointing at tab 2, so tab 2 is flagged. With the new lines `findTab(5)` returns null, no view is touched, and `BADGE_NEW` waits under key 5. A following `setTabSelected(5, false)` today clears the flag on tab 2, even if page 2 had a badge of its own. Under the new lines it only deletes the waiting entry.

I keep the state in the strip, keyed by page index, because the index is already how callers address a tab and how `addTab` labels a view. The alternative is to read the flags off the old views just before they are removed and copy them to the new ones. That would need `TabViewTheme` to report its state, and it would do nothing for a badge set before the first tabs exist. Holding on to the old views across a refresh would be a much larger change to how the strip is built.

A `SparseIntArray` fits: the keys are small integers and there are only three states. `BADGE_NONE` is never stored, because clearing a badge deletes its entry, and `addTab` asks for the value with `BADGE_NONE` as the default. A page that has never had a badge therefore still gets `setNewMessageFlage(false)` and nothing more, which is what it gets today.

Both public methods now go through `setBadge`, which records first and then updates the tab if there is one. The drawing sits in `applyBadge`, which `addTab` uses as well, so a live badge and a restored one cannot drift apart. For an index that does have a tab, the calls that reach the view are the same as before: `setTabSelected` passes its flag on, and `setTabNewIcon` sets the flag and then shows the hot image.

One case needs a decision: `setTabNewIcon` followed by `setTabSelected` with true on the same index. The record follows the latest request, so it becomes `BADGE_NEW` and a rebuilt tab gets the plain flag without the hot image. Whether the live view drops its hot image on that second call is up to `TabViewTheme`, and that still has to be checked. If it keeps the image, the rebuilt tab would look slightly different, though it would still be marked as new.

Replacing the pager is different from refreshing it. Index 1 of another pager is probably a different page, so carrying the badge over would be wrong, and today a new pager starts with clean tabs. I clear the record in `setViewPager` only when an earlier pager is being replaced. On the first attachment `viewPager` is still null, so badges requested beforehand are kept and appear when `refreshTabs` runs a few lines later. The clearing comes after the adapter check, so a pager that is rejected with the exception does not wipe the record.

If the page count shrinks and later grows again, an entry for the missing page stays and shows up when its tab returns. I think that is right, since only the host knows whether the content has been read, and it can still clear the entry while the tab is absent. It does assume that an index keeps meaning the same page while one pager is attached. A host that reorders its pages has to set the badges again.

There is one dependency on the tab view I would verify. `addTab` now may call `showHotImage()` before the view is in the container, where until now it came after. It probably only changes a child view that inflation has already created, so this should be safe. I would also check that `TabViewTheme` does not clear its own flag when it is selected, because the strip would not hear of that and would bring the badge back on the next rebuild.

A test should attach a pager with three pages, badge page 1 each way, call `refreshTabs` and expect the badge on tab 1 only. It should set a badge before the pager is attached and find it afterwards, and clear a waiting badge and find nothing. It should also ask for index 5 and see that tab 2 is untouched. The last case swaps in a second pager and expects every tab clean, while a pager without an adapter throws and leaves the recorded badges alone.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,25 @@
      */
     protected PositionChangeListener reselectedListener;
 
+    /**
+     * No badge. Never stored in tabBadges, where a missing entry means the same.
+     */
+    private static final int BADGE_NONE = 0;
+    /**
+     * The new-message flag alone.
+     */
+    private static final int BADGE_NEW = 1;
+    /**
+     * The new-message flag together with the hot image.
+     */
+    private static final int BADGE_HOT = 2;
+
+    /**
+     * The badge last requested for each page index. It outlives the tab views, and may hold an
+     * index that has no tab yet.
+     */
+    private final SparseIntArray tabBadges = new SparseIntArray();
+
     public TabPageIndicatorTheme(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -103,51 +123,62 @@
     }
 
     /**
-     * Finds the tab by its page index and toggles its new-message flag.
+     * Toggles the new-message flag of the page's tab. The request is remembered, so it survives a
+     * rebuild of the tabs and may come before the tab exists.
      */
     @Override
     public void setTabSelected(int index, boolean show) {
+        setBadge(index, show ? BADGE_NEW : BADGE_NONE);
+    }
+
+    /**
+     * Marks the page's tab as new and shows its hot image. Remembered like setTabSelected.
+     */
+    @Override
+    public void setTabNewIcon(int index) {
+        setBadge(index, BADGE_HOT);
+    }
+
+    /**
+     * Records the badge for the page, then shows it if the page has a tab at the moment.
+     */
+    private void setBadge(int index, int badge) {
+        if (badge == BADGE_NONE) {
+            tabBadges.delete(index);
+        } else {
+            tabBadges.put(index, badge);
+        }
+
+        TabViewTheme tabView = findTab(index);
+        if (tabView != null) {
+            applyBadge(tabView, badge);
+        }
+    }
+
+    private void applyBadge(TabViewTheme tabView, int badge) {
+        tabView.setNewMessageFlage(badge != BADGE_NONE);
+        if (badge == BADGE_HOT) {
+            tabView.showHotImage();
+        }
+    }
+
+    /**
+     * Returns the tab for the page index, or null when no tab has that index.
+     */
+    private TabViewTheme findTab(int index) {
         int count = tabContainer.getChildCount();
-        TabViewTheme tabView = null;
         for (int i = 0; i < count; i++) {
             View v = tabContainer.getChildAt(i);
-            if (v instanceof TabViewTheme) {
-                tabView = (TabViewTheme) v;
-                if (tabView.getIndex() == index)
-                    break;
-            }
-        }
-
-        if (tabView != null) {
-            tabView.setNewMessageFlage(show);
-        }
-    }
-
-    /**
-     * Marks the tab as new and shows its hot image.
-     */
-    @Override
-    public void setTabNewIcon(int index) {
-        int count = tabContainer.getChildCount();
-        TabViewTheme tabView = null;
-        for (int i = 0; i < count; i++) {
-            View v = tabContainer.getChildAt(i);
-            if (v instanceof TabViewTheme) {
-                tabView = (TabViewTheme) v;
-                if (tabView.getIndex() == index)
-                    break;
-            }
-        }
-
-        if (tabView != null) {
-            tabView.setNewMessageFlage(true);
-            tabView.showHotImage();
-        }
+            if (v instanceof TabViewTheme && ((TabViewTheme) v).getIndex() == index) {
+                return (TabViewTheme) v;
+            }
+        }
+        return null;
     }
 
     /**
      * The array is passed straight to the tab view as icon names. Every tab gets weight 1 and zero
-     * width, so the tabs share the row equally.
+     * width, so the tabs share the row equally. A badge remembered for the index is shown at once.
      */
     public void addTab(final int index, String[] resId) {
         TabViewTheme tabView = (TabViewTheme) inflater.inflate(R.layout.tab_view_theme_layout,
@@ -159,7 +190,7 @@
 
         tabView.setIconResId(resId);
 
-        tabView.setNewMessageFlage(false);
+        applyBadge(tabView, tabBadges.get(index, BADGE_NONE));
 
         LinearLayout.LayoutParams lp;
         lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -223,6 +254,11 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // Badges belong to the pages of the pager being replaced. Those set before the first pager
+        // is attached are kept for it.
+        if (viewPager != null) {
+            tabBadges.clear();
+        }
         viewPager = view;
         view.setOnPageChangeListener(this);
         refreshTabs();
@@ -235,6 +271,7 @@
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
         if (tabContainer != null && tabContainer.getChildCount() > 0) {
+            // Only the views go. addTab puts the remembered badges on the new ones.
             tabContainer.removeAllViewsInLayout();
         }
         final PagerAdapter adapter = viewPager.getAdapter();
